A periodic schedule with catch up makes up every missed run. If the process is suspended, stalled or busy for a long time, a job that runs every few seconds can come back owing hundreds of runs and fire them back to back. Without catch up, every missed run is dropped. Some jobs need something in between: make up a few missed runs, but never an unbounded burst.

Callers building a schedule in code should be able to give a most-runs-to-make-up limit. Existing schedules, text forms and serialized data must behave exactly as they do today.

Today `getNextJobTime` first handles a missing previous run by returning `now + mInitialDelay`. Otherwise it computes `next = pLastOccurrenceTime + mPeriod`. Only when catch up is off and `next` is already in the past does it count the overdue slots as `(now - next) / mPeriod + 1` and jump past all of them. With catch up on, it returns `next` even if it lies far in the past.

The scheduler then presumably asks again with that time as the last occurrence, so each overdue slot fires in turn until the schedule reaches the present. The burst grows with the length of the stall and has no bound.

The two existing modes are the extremes. I want a third option: catch up, but make up at most N missed runs and skip the older ones. The `missed` count that the no-catch-up branch already computes is exactly what is needed. When catch up is on and `missed` exceeds the cap, I advance `next` by `(missed - cap) * mPeriod`. That leaves exactly `cap` slots at or before `now`, and the normal catch-up path then replays them one by one.

For example, take a period of 1000 ms, a cap of 3, and a last occurrence of `now - 10500`. Then `next` is `now - 9500` and `missed` is 9500 / 1000 + 1 = 10. Today, with catch up, the call returns `now - 9500` and ten runs follow. With the cap it returns `now - 9500 + 7000 = now - 2500`. The following calls yield `now - 1500`, then `now - 500`, then `now + 500`. That is three catch-up runs and then the regular rhythm.

On the next call after a skip, `missed` is already at or below the cap, so no further skipping happens. The cap is applied once per stall, not repeatedly.

I restructure the condition as a single `next < now` test with two branches. The no-catch-up branch keeps the identical arithmetic, `next += missed * mPeriod`. The catch-up branch does nothing when the cap is 0. So every existing schedule returns exactly the same times as before.

The cap lives in a new int field, where 0 means no limit. I chose 0 for a reason beyond convenience. The class is `Serializable` with a fixed `serialVersionUID`, so a schedule serialized before this field existed deserializes with the field at 0. That is unlimited, which is what it had.

The existing three-argument constructor delegates to a new four-argument one, passing 0. The `ClientTest` call with `(0L, getPollInterval(), true)` and any other current callers therefore keep their behaviour. The string constructor never touches the field, so parsed schedules also get 0.

The new constructor rejects a negative cap with an `IllegalArgumentException`, in the same style as the period check. When catch up is off, it stores 0 regardless of the argument. The cap is meaningless there, and normalising it keeps `equals` from treating two behaviourally identical schedules as different.

I considered adding a phrase to the text syntax, such as "with catch up of at most 3". That would need new localized words that the parser's word bundle does not have today. It would also change what `scheduleString` produces, and that output probably feeds the property editor and saved configuration. So the cap stays a programmatic option.

`scheduleString` and `toString` do not show it. I note this in the field comment so nobody expects a round trip through text to keep it.

A getter exposes the cap alongside `getPeriod` and `isCatchUp`. `equals` must also compare it. Otherwise a capped and an uncapped schedule with the same period would count as equal, which matters if schedules are compared to detect configuration changes.

`hashCode` adds a term for the cap. That term is 0 for every existing schedule, so existing hash values do not move.

A test should pin down several cases:
- A capped catch-up schedule, given a last occurrence many periods back, returns a time exactly cap periods (minus the partial offset) before now, still in the past.
- An uncapped one returns `last + period`.
- A no-catch-up schedule still returns a time at or after now.
- The constructor throws on a negative cap.
- Two no-catch-up schedules built with different caps compare equal.

@@ -7,7 +7,8 @@
  * "every 5 minutes", "every 1 minute in 30 seconds" or
  * "every 10 seconds without catch up".  With catch up, runs missed while the
  * program was busy are made up one after the other; without it they are
- * skipped.
+ * skipped.  A schedule built in code may also limit how many missed runs
+ * are made up; older missed runs beyond that limit are skipped.
  */
 public class PeriodicSchedule implements Schedule, java.io.Serializable {
 
@@ -23,15 +24,35 @@
   boolean mCatchUp;
 
   /**
+   * The most missed runs that are made up when catch up is on; 0 means no
+   * limit.  There is no text form for this, so it does not appear in
+   * scheduleString.
+   */
+  int mMaxCatchUp;
+
+  /**
    * @param pInitialDelay the delay before the first run, in milliseconds
    * @param pPeriod the period, in milliseconds
    * @param pCatchUp true to make up missed runs
    */
   public PeriodicSchedule(long pInitialDelay, long pPeriod, boolean pCatchUp) {
+    this(pInitialDelay, pPeriod, pCatchUp, 0);
+  }
+
+  /**
+   * @param pInitialDelay the delay before the first run, in milliseconds
+   * @param pPeriod the period, in milliseconds
+   * @param pCatchUp true to make up missed runs
+   * @param pMaxCatchUp the most missed runs to make up when pCatchUp is
+   *   true, 0 for no limit; ignored when pCatchUp is false
+   */
+  public PeriodicSchedule(long pInitialDelay, long pPeriod, boolean pCatchUp, int pMaxCatchUp) {
     if (pPeriod <= 0) throw new IllegalArgumentException("period must be positive: " + pPeriod);
+    if (pMaxCatchUp < 0) throw new IllegalArgumentException("maximum catch up must not be negative: " + pMaxCatchUp);
     mInitialDelay = pInitialDelay;
     mPeriod = pPeriod;
     mCatchUp = pCatchUp;
+    mMaxCatchUp = pCatchUp ? pMaxCatchUp : 0;
   }
 
   /**
@@ -70,14 +91,20 @@
   /** @return true if missed runs are made up */
   public boolean isCatchUp() { return mCatchUp; }
 
+  /** @return the most missed runs that are made up, 0 for no limit */
+  public int getMaxCatchUp() { return mMaxCatchUp; }
+
   @Override
   public long getNextJobTime(long pLastOccurrenceTime) {
     long now = System.currentTimeMillis();
     if (pLastOccurrenceTime <= 0) return now + mInitialDelay;
     long next = pLastOccurrenceTime + mPeriod;
-    if (!mCatchUp && next < now) {
+    if (next < now) {
       long missed = (now - next) / mPeriod + 1;
-      next += missed * mPeriod;
+      if (!mCatchUp)
+        next += missed * mPeriod;
+      else if (mMaxCatchUp > 0 && missed > mMaxCatchUp)
+        next += (missed - mMaxCatchUp) * mPeriod;
     }
     return next;
   }
@@ -102,9 +129,10 @@
   public boolean equals(Object pObj) {
     if (!(pObj instanceof PeriodicSchedule)) return false;
     PeriodicSchedule o = (PeriodicSchedule) pObj;
-    return o.mPeriod == mPeriod && o.mInitialDelay == mInitialDelay && o.mCatchUp == mCatchUp;
+    return o.mPeriod == mPeriod && o.mInitialDelay == mInitialDelay && o.mCatchUp == mCatchUp
+      && o.mMaxCatchUp == mMaxCatchUp;
   }
 
   @Override
-  public int hashCode() { return (int) (mPeriod * 31 + mInitialDelay) + (mCatchUp ? 1 : 0); }
+  public int hashCode() { return (int) (mPeriod * 31 + mInitialDelay) + (mCatchUp ? 1 : 0) + mMaxCatchUp * 17; }
 }
